Listing the versions of a document always returns its whole history. A document that has been saved hundreds of times gives one update recipe for each save, although most users only want the recent ones, and there is no way to ask for fewer. Let an administrator cap the number of versions listed per document through a system property named `cmis.getVersions.max`. The versions at the front of the repository's list are the ones to keep. If the property is unset, not a number, or not positive, every version must still be listed exactly as today.

The handler takes the list of versions that the proxy returns for a document and walks it from start to end, calling `UpdateRecipeHelper.createUpdateRecipe` once for each entry. Nothing between the list and the loop looks at how long the list is. The response therefore grows in step with the document's history, and whoever runs the connector has no say in it. For a file that is saved many times a day, that is a long list of entries which are rarely opened.

I want a cap that is off by default. A fixed built-in number would be simpler, but it would silently hide old versions from people who rely on seeing them today. With an opt-in setting, an installation that does nothing keeps its full history, and only one that asks for a shorter list gets it.

The setting has to reach the handler somehow. A second constructor taking a number is one option, but `HandlerFactory` registers the handler with `new GetVersionsHandler(this)`, so the new argument would go unused until the factory also learned where to find a value. A system property works with that construction as it stands. I read it on each request and not once at class load, so a value changed with `System.setProperty` takes effect on the next listing, and a test can set and clear it without class loading tricks. The lookup costs nothing next to a repository call.

`Integer.getInteger` with a default suits this well. It gives the default when the property is missing and also when its text is not a number, so a typo leads to the full list and not to a failed request. I treat zero and negative values the same way. A cap of zero read literally would make every document look as if it had no versions, which nobody would set on purpose, so "no limit" is the safer meaning.

Which versions survive depends on the order of the list. CMIS lists the newest version first, so keeping the front should keep the recent ones. Whether the proxy passes that order on untouched is probable but still has to be checked. I do not sort here: the handler has relied on the order it is given so far, and a sort would change the listing for everyone, cap or no cap. The comment on the property says plainly that the entries come from the front of the list.

Take a document with five versions, v5 down to v1. Under the present loop the response gets five recipes whatever the environment says. With the property at 2, the new loop walks only v5 and v4 and adds two recipes. With the property unset, at 0, at -3 or at "two", the same list comes back and five recipes are added in the same order. With the property at 5 or 10 the size check also hands back the whole list, so `subList` is never asked for more than exists.

The cap does not make the repository call cheaper, because the proxy has already fetched the full list by the time it applies. What it saves is the building of recipes and the size of the response. Pushing the limit into the proxy would be a wider change, and it isn't needed for a shorter listing. Since a shortened history could puzzle someone later, I log at debug level how many of how many versions are listed, and only when something is really left out. The class comment says that every version is listed, so it has to mention the setting too.

A test should use a stubbed proxy with a known list and count the recipes. It should pin down the unset case, a cap below the size, a cap equal to the size, zero, and a value that is not a number. For the cap below the size it should also check that the entries kept are the first ones, in their original order. Each case has to clear the property afterwards, because it is shared by the whole process.

@@ -1,5 +1,7 @@
 /*
- * Lists every version of a document asset by adding one update recipe per version to the response.
+ * Lists the versions of a document asset by adding one update recipe per version to the response.
+ * Every version is listed unless the system property cmis.getVersions.max holds a positive number,
+ * in which case at most that many are listed, taken from the front of the proxy's list.
  * The identity is resolved to a fileable and converted to a document. The proxy is then asked for
  * that document's versions, and each recipe is built from the identity's asset path, the parent
  * folder's id and the basic data type. Any exception, including the not-found case raised here, is
@@ -27,6 +29,16 @@
 public class GetVersionsHandler extends Handler implements IGetVersionsHandler {
     private static final Logger LOGGER = Logger.getLogger(GetVersionsHandler.class);
 
+    /**
+     * System property that caps the number of versions listed per document. The versions kept are
+     * those at the front of the list, which CMIS orders from newest to oldest. It is read on
+     * every request.
+     */
+    private static final String MAX_VERSIONS_PROPERTY = "cmis.getVersions.max";
+
+    /** Used when the property is unset or not a number: every version is listed. */
+    private static final int NO_LIMIT = 0;
+
     public GetVersionsHandler(HandlerFactory factory) {
         super(factory);
     }
@@ -51,7 +63,7 @@
             // The parent is resolved once from the current document, so every version's recipe
             // gets the same parent id and the same asset path.
             Folder parent = ModelHelper.fileableToFolder(doc.getParent());
-            for (Document file : files) {
+            for (Document file : limitVersions(files)) {
                 UpdateRecipeHelper.createUpdateRecipe(file, identity.getAssetPath(),
                         parent.getId(), UpdateRecipeHelper.getBasicDataType(), response);
             }
@@ -66,4 +78,21 @@
             LOGGER.debug("-->Out()");
         }
     }
+
+    /**
+     * Applies the configured cap to a list of versions.
+     *
+     * @param versions the versions in the order the proxy returned them
+     * @return the same list if no positive cap is set or the list fits within it, otherwise the
+     *         leading entries up to the cap, in unchanged order
+     */
+    private static List<Document> limitVersions(List<Document> versions) {
+        int maxVersions = Integer.getInteger(MAX_VERSIONS_PROPERTY, NO_LIMIT);
+        // Zero and negative values mean "no limit" too, so a bad setting never hides the history.
+        if (maxVersions <= NO_LIMIT || versions.size() <= maxVersions) {
+            return versions;
+        }
+        LOGGER.debug(" listing " + maxVersions + " of " + versions.size() + " versions");
+        return versions.subList(0, maxVersions);
+    }
 }
